The step that waits for the cached remote entry and the session value always asks to be retried after a flat 30 seconds, whatever the attempt number. When the backing service is slow or down, the step keeps coming back at the same pace. When a host wants a quicker first retry, it cannot get one. Hosts should be able to set a starting delay and a ceiling, and have the wait grow with each failed attempt. Constructing the step as today must keep the exact current behaviour of 30 seconds every time.

The step decides whether to run with `shouldRun`. That is true while the cached `CacheEntry` is missing or pending, or while the session store's state value is still null. When it runs, `execute` switches to the main dispatcher for one or both sub-steps. Whatever happens, the retry pacing comes from `getRetryDelayMillis(int attempt)`, which ignores `attempt` and returns `30000L` unconditionally. The attempt counter is passed in and then thrown away. That is the gap: the method was clearly designed to vary with the attempt, but this implementation never does.

I want a small, optional backoff that a host can opt into. The host gives a base delay and a maximum. Each later attempt doubles the delay until it reaches the maximum. The class has no explicit constructor today, so it is built through the implicit no-arg constructor. That path must keep working and behave exactly as now. I add an explicit no-arg constructor that delegates to a two-argument one with both values set to a `DEFAULT_RETRY_DELAY_MILLIS` constant of `30000L`. With base equal to max, the doubling never takes effect, and every attempt yields 30000. That is identical to the present result for any attempt value.

The two-argument constructor validates its input. A non-positive base would make the delay zero or negative and turn retries into a busy loop, so it is rejected with an `IllegalArgumentException`. A maximum below the base makes no sense as a ceiling, so that is rejected too. I throw at construction rather than clamp silently, because a misconfigured step is better found when it is built than at the fifth retry. The file's own `IllegalStateException` for a bad label uses an encoded message. For these new checks a plain literal message is enough, and the existing strings stay as they are.

The arithmetic lives in a small static helper, `backoffDelay(base, max, attempt)`, placed at the end of the class. `getRetryDelayMillis` only forwards the two fields and the attempt to it. Keeping the helper static and package-visible means it can be tested on its own without a session store or config source. The step's other methods reach into `SessionStore.Companion` and `ConfigSource.Companion` singletons, which makes them awkward to exercise in a unit test.

I am not sure whether the runner numbers the first retry 0 or 1. It is probably 1-based, since the parameter is named `attempt`. The helper therefore treats any attempt of 1 or less as the base delay and doubles once for each attempt above 1. If the runner turns out to start at 0, the only effect is that the first two retries both use the base delay. That is harmless and still bounded.

Overflow needs care. Doubling a long can overflow if the maximum is large. Instead of multiplying and checking afterwards, the loop compares the current delay against half the maximum. If it is already above that, the next value becomes the maximum directly. The loop also stops once the delay reaches the maximum. A huge attempt count therefore costs only a few iterations, and `Math.min` makes the ceiling a hard bound. A negative attempt never enters the loop and yields the base.

Two examples with concrete values. Under the present lines, any attempt returns 30000, whether it is 1 or 7. With the new lines and the default constructor, attempt 1 still gives 30000, and attempt 7 also gives 30000: the loop condition `delay < max` is false from the start because both are 30000. With a base of 5000 and a maximum of 60000, attempt 1 gives 5000, attempt 2 gives 10000, attempt 3 gives 20000 and attempt 4 gives 40000. Attempt 5 gives 60000, because 40000 is above half of 60000, and every attempt after that also gives 60000.

I also expose read-only getters for the two configured values, placed next to the existing state checks. Hosts and tests can then confirm what a given instance will do without calling the delay method with made-up attempt numbers. The fields are final, so there is no setter and no risk of the pacing changing mid-run.

Nothing in `shouldRun`, `isValueEmpty`, `isEntryPending` or the `execute` state machine changes. The labels, the logged categories and messages, the dispatcher choice and the `Boolean.TRUE` results all stay as they are. The `@Override` on `getRetryDelayMillis` stays, so the signature still matches the base class. Whoever registers this step, probably through reflection or a plain `new`, still finds a public no-arg constructor.

A test should pin down that the default instance returns 30000 for attempts 0, 1, 2 and a large value. With base 5000 and max 60000, it should check the exact sequence 5000, 10000, 20000, 40000, 60000, 60000 for attempts 1 through 6. A base near `Long.MAX_VALUE / 2` with max `Long.MAX_VALUE` should never produce a negative delay. The constructor should reject a base of 0 and a maximum below the base.

@@ -19,8 +19,28 @@
 import support.lib.core.coroutine.CoroutineSupport;
 
 public final class ToggleClickListener extends ModuleProvider {
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 30000L;
+
     static {
         NativeDecoder.decode(new byte[]{}, 108);
+    }
+
+    private final long baseRetryDelayMillis;
+    private final long maxRetryDelayMillis;
+
+    public ToggleClickListener() {
+        this(DEFAULT_RETRY_DELAY_MILLIS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public ToggleClickListener(long baseRetryDelayMillis, long maxRetryDelayMillis) {
+        if (baseRetryDelayMillis <= 0L) {
+            throw new IllegalArgumentException("baseRetryDelayMillis must be positive");
+        }
+        if (maxRetryDelayMillis < baseRetryDelayMillis) {
+            throw new IllegalArgumentException("maxRetryDelayMillis must not be below baseRetryDelayMillis");
+        }
+        this.baseRetryDelayMillis = baseRetryDelayMillis;
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
     }
 
     public final boolean isValueEmpty() {
@@ -32,6 +52,14 @@
         return entry == null || entry.isPending();
     }
 
+    public final long getBaseRetryDelayMillis() {
+        return baseRetryDelayMillis;
+    }
+
+    public final long getMaxRetryDelayMillis() {
+        return maxRetryDelayMillis;
+    }
+
     @Override
     public boolean shouldRun() {
         return isEntryPending() || isValueEmpty();
@@ -39,7 +67,7 @@
 
     @Override
     public long getRetryDelayMillis(int attempt) {
-        return 30000L;
+        return backoffDelay(baseRetryDelayMillis, maxRetryDelayMillis, attempt);
     }
 
     @Override
@@ -119,4 +147,13 @@
         }
         return Boolean.TRUE;
     }
+
+    // Doubles the base delay for each attempt above 1, never exceeding max.
+    static long backoffDelay(long base, long max, int attempt) {
+        long delay = base;
+        for (int i = 1; i < attempt && delay < max; i++) {
+            delay = delay > max / 2 ? max : delay * 2;
+        }
+        return Math.min(delay, max);
+    }
 }
